These settings can only be changed by assigning fields one at a time in code. Anything that configures the SDK from text, such as a manifest entry, an assets file or a server response, has to look fields up by name and convert each value to int, float or boolean itself. A bad value can be half-applied or silently become a wrong number or flag. Tests change fields and then put old values back by hand. The class should accept a set of named text values, check them all against each field's type before changing anything, and be able to restore every setting to its initial value.

Right now the class is just a bag of public static, non-final fields with initializers: Strings (mostly "", a couple of "channel", one "金币" pair, one null), ints such as CSJ_REWARDED_VIDEO_REWARD_AMOUNT = 3, SPLASH_IDLE_TIME = -1 and VIVO_SPLASH_TIMEOUT = 5000, a float NATIVE_FEED_AD_WIDTH = 0.8f, and booleans such as REWARDED_VIDEO_NEEDS_SERVER_VERIFY = true. RUN_MODE and TEST_ENV have no initializer and start at 0 and false. The only way to change any of them is a direct assignment, and the only way to undo a change is to assign the old value back, which you have to know and retype.

The program already treats these fields as addressable by name. GameActivity calls AdConstants.class.getField(name), so somewhere a name and a value come from outside the code and are pushed into a field. That means each such caller has to handle type conversion, unknown names and the three primitive types on its own. GameActivityTest also assigns CSJ_REWARDED_VIDEO_ID and then sets CSJ_SPLASH_ID back to "" by hand. That is the kind of cleanup that drifts out of date as soon as a default changes.

So I want two things in this class, because it owns the fields and their types. The first is a static apply(Map<String, String>) that takes setting names and text values. The second is resetToDefaults(), which puts every setting back to what its initializer produced. A small defaultValue(String) comes along with them, so a test can assert against the real default instead of repeating a literal.

For the defaults I don't want to write out each value a second time. A hand-written reset method would have to copy all the initializers, and the two copies would split the first time someone edits one. Instead, a static block at the very end of the class reads every public, static, non-final field declared in AdConstants and stores its current value in an unmodifiable map. Java runs static initializers in textual order, so when that block runs, every field initializer above it has already run. The snapshot therefore holds exactly the declared defaults, including 0 and false for the two fields with no initializer, and null for UMENG_MESSAGE_SECRET. The map field, DEFAULTS, is private static final, so the same filter leaves it out of its own snapshot. Any synthetic field a coverage tool injects is not public, so that is skipped too.

Conversion follows the four field types that actually occur here. A String field takes the text as it is, and null is allowed, because UMENG_MESSAGE_SECRET legitimately holds null and a caller must be able to express that. An int field goes through Integer.parseInt on the trimmed text, and a float field through Float.parseFloat. A boolean field accepts only "true" or "false", ignoring case. I avoid Boolean.parseBoolean on purpose, since it turns "yes", "1" or a typo into false without complaint. For a field like REWARDED_VIDEO_NEEDS_SERVER_VERIFY, quietly becoming false is the wrong outcome. A null value for a primitive, a non-numeric string for an int or float, or any other type all end in IllegalArgumentException naming the setting.

Names are checked the same way. The helper settingField calls getField, the same lookup the game code already uses, and then confirms that the field is one of this class's public static non-final settings. An unknown name gives IllegalArgumentException("unknown setting: …"), and a null name gives IllegalArgumentException("setting name is null"), instead of a NoSuchFieldException that every caller has to wrap.

apply works in two passes. First it resolves and converts every entry into a LinkedHashMap of field to value. Only then does it write them. If the third of five entries is bad, the first two have not been written yet, so a rejected batch leaves the settings exactly as they were. Writing as it went would leave a mix of old and new IDs for one network, which is worse than either. Iteration order follows the caller's map, which only matters if the same field appears twice. A Map cannot hold a duplicate key, so that case does not arise.

Take apply with SPLASH_IDLE_TIME → "30" and SKIP_SPLASH_FIRST_TIME → "TRUE". Both convert, then SPLASH_IDLE_TIME becomes 30 and SKIP_SPLASH_FIRST_TIME becomes true. ZJSDK reads both on its next pass. Today a caller would have to parse "30" and "TRUE" itself before assigning. Now take the same map with SKIP_SPLASH_FIRST_TIME → "yes". The conversion pass throws IllegalArgumentException("setting SKIP_SPLASH_FIRST_TIME is not true or false: yes"), and SPLASH_IDLE_TIME is still -1, because nothing was written.

resetToDefaults walks the snapshot and writes each value back through the same write helper. Field.set on an int field accepts the boxed Integer from the snapshot and unboxes it, and likewise for float and boolean. After apply with CSJ_REWARDED_VIDEO_REWARD_AMOUNT → "10", reset brings it back to 3. After a test assigns CSJ_REWARDED_VIDEO_ID, reset brings it back to "". The fields stay public and non-final, and every existing read and assignment compiles and behaves as before. Direct assignment, as in the test, still works next to the new methods.

Some things reset cannot undo. CSJSplashActivity copies CSJ_SPLASH_ID into mCodeId when each instance is created, so an existing activity keeps whatever it copied, whether the field is later changed by apply or by reset. That is the same rule the header comment already states for direct assignment, and I extend the comment to say it holds for apply and for reset as well.

Apart from the new code at the bottom, a few comments need touching. The class header now mentions assigning by name from text and restoring initial values. The RUN_MODE note gains that a reset puts RUN_MODE and TEST_ENV back to 0 and false. The UMENG_MESSAGE_SECRET note says that apply accepts null for it, as for any String setting, and that a reset restores null. The vivo ID note now says the IDs can be assigned directly or through apply. The imports for Field, Modifier, Collections, LinkedHashMap and Map go between the package line and the class.

There are some edge cases I considered. Leading or trailing spaces around numbers and booleans are trimmed, but String values are kept verbatim, since an ID with a deliberate space is unlikely but trimming would be a silent change. Float.parseFloat accepts forms like "NaN". I leave that alone instead of adding range rules this class has never had. For example, SPLASH_IDLE_TIME = -1 is itself a meaningful negative. An empty map does nothing. A null map throws NullPointerException from entrySet, which is an ordinary misuse error.

Tests should pin down a few behaviours. Each of the four types converts correctly. "yes" for a boolean and "abc" for an int are rejected with the setting name in the message. A mixed batch with one bad entry leaves every field untouched. An unknown name is rejected. null is accepted for UMENG_MESSAGE_SECRET but rejected for SPLASH_IDLE_TIME. resetToDefaults restores the values reported by defaultValue, including 0 for RUN_MODE, 3 for CSJ_REWARDED_VIDEO_REWARD_AMOUNT, "channel" for CHANNEL and null for UMENG_MESSAGE_SECRET. GameActivityTest can then call resetToDefaults in its teardown instead of resetting CSJ_SPLASH_ID by hand.

@@ -3,16 +3,26 @@
  * reassign at runtime: app identity, the API server address, per-network app keys and ad slot IDs,
  * rewarded-video reward amounts and names, and a few display flags. None of the fields is final,
  * so they are not compile-time constants, and a value written at startup is seen by every later
- * read. Code that copies a field keeps the old value, as CSJSplashActivity does with CSJ_SPLASH_ID
- * when each instance is created, so values must be set before such readers run. Most IDs default
- * to the empty string.
+ * read. Settings can also be assigned by field name from text with apply, which checks every value
+ * against its field's type before writing any, and put back to the values they had when the class
+ * was initialized with resetToDefaults. Code that copies a field keeps the old value, as
+ * CSJSplashActivity does with CSJ_SPLASH_ID when each instance is created, whether the field is
+ * later assigned directly, through apply or by a reset, so values must be set before such readers
+ * run. Most IDs default to the empty string.
  */
 package fun.brariza.sdk.ad;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AdConstants {
 
     /**
      * Has no initializer, so it starts at 0 until assigned; TEST_ENV likewise starts false.
+     * resetToDefaults puts both back to these values.
      */
     public static int RUN_MODE;
 
@@ -71,7 +81,8 @@
     public static String UMENG_APP_KEY = "";
     /**
      * Unlike the other string settings this defaults to null, not empty, so readers need a null
-     * check before using it.
+     * check before using it. apply accepts a null value for it, as for any String setting, and
+     * resetToDefaults restores null.
      */
     public static String UMENG_MESSAGE_SECRET = null;
 
@@ -143,7 +154,7 @@
 
     /**
      * Like the network IDs above, the vivo media and position IDs start empty and stay so until
-     * assigned at runtime.
+     * assigned at runtime, directly or through apply.
      */
     public static String VIVO_MEDIA_ID = "";
     public static String VIVO_BANNER_POS_ID = "";
@@ -166,4 +177,125 @@
     //233
     public static String M233_APP_KEY = "";
     public static String M233_APP_SECRET = "";
+
+    /**
+     * Values of every setting as they stood once the initializers above had run. Filled by the
+     * static block at the end of the class, which runs after all field initializers.
+     */
+    private static final Map<String, Object> DEFAULTS;
+
+    /**
+     * Assigns settings by field name from text. Text is converted to the field's type: int and
+     * float are parsed as decimal numbers, boolean accepts only "true" or "false" in any case, and
+     * String is taken as is. A null value is allowed only for String fields. All values are
+     * checked before any field is written, so a bad entry leaves every setting unchanged.
+     *
+     * @throws IllegalArgumentException if a name is not a setting or a value does not fit its type
+     */
+    public static void apply(Map<String, String> values) {
+        Map<Field, Object> converted = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            Field field = settingField(entry.getKey());
+            converted.put(field, convert(field, entry.getValue()));
+        }
+        for (Map.Entry<Field, Object> entry : converted.entrySet()) {
+            write(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Puts every setting back to the value it had when the class was initialized. Readers that
+     * already copied a value keep their copy.
+     */
+    public static void resetToDefaults() {
+        for (Map.Entry<String, Object> entry : DEFAULTS.entrySet()) {
+            write(settingField(entry.getKey()), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the value the named setting had when the class was initialized.
+     *
+     * @throws IllegalArgumentException if the name is not a setting
+     */
+    public static Object defaultValue(String name) {
+        settingField(name);
+        return DEFAULTS.get(name);
+    }
+
+    private static Field settingField(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("setting name is null");
+        }
+        Field field;
+        try {
+            field = AdConstants.class.getField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("unknown setting: " + name);
+        }
+        if (!isSetting(field)) {
+            throw new IllegalArgumentException("unknown setting: " + name);
+        }
+        return field;
+    }
+
+    private static boolean isSetting(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+                && field.getDeclaringClass() == AdConstants.class;
+    }
+
+    private static Object convert(Field field, String text) {
+        Class<?> type = field.getType();
+        if (type == String.class) {
+            return text;
+        }
+        if (text == null) {
+            throw new IllegalArgumentException("setting " + field.getName() + " cannot be null");
+        }
+        String trimmed = text.trim();
+        try {
+            if (type == int.class) {
+                return Integer.parseInt(trimmed);
+            }
+            if (type == float.class) {
+                return Float.parseFloat(trimmed);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("setting " + field.getName() + " is not a number: " + text);
+        }
+        if (type == boolean.class) {
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("setting " + field.getName() + " is not true or false: " + text);
+        }
+        throw new IllegalArgumentException("setting " + field.getName() + " has unsupported type " + type.getName());
+    }
+
+    private static void write(Field field, Object value) {
+        try {
+            field.set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot write setting " + field.getName(), e);
+        }
+    }
+
+    static {
+        Map<String, Object> defaults = new LinkedHashMap<>();
+        for (Field field : AdConstants.class.getDeclaredFields()) {
+            if (!isSetting(field)) {
+                continue;
+            }
+            try {
+                defaults.put(field.getName(), field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read setting " + field.getName(), e);
+            }
+        }
+        DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
 }
